The row lookup in the appearance settings test takes the first label with the wanted text and climbs from it. If that label is a plain heading and the real row with the same words comes later, the lookup dies in a cast or null error instead of finding the row. The error doesn't mention the text either.

Looking up a row should work when an unclickable label shares its text, still choosing the first label that leads to something clickable. If none does, the test should fail with a message naming the text. Both behaviours need test coverage.

The lookup gathers the text views whose text equals the wanted one, asserts that there is at least one, then commits to `found.get(0)`. From there it climbs with an unconditional `(View) view.getParent()` until something has a click listener. Nothing in that loop allows for a climb that finds no listener, and nothing looks at the second or third match.

The trouble starts when the first match isn't part of a row. Screens commonly repeat words: a section title above an entry of the same name, or a label showing the current value next to an option with that value. I don't know that any screen the tests open today does this, so I treat it as a gap in the helper, not a present failure. It matters beyond this class, because the system bars and player screen tests look up their rows through the same method, with texts as short as "ON".

Take two labels reading "Shared words", the first plain and the second with a click listener. At present `found` holds both, the climb begins at the plain one, passes its ancestors and reaches the top of the window. The parent of the topmost view is not a `View` in an attached window, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next `hasOnClickListeners()` call throws a `NullPointerException`. With the new loop the first climb ends in null, the second label is tried, and since it has a listener itself it is returned at once.

For a single label "Lone heading" with nothing clickable around it, the present code ends in the same cast error, which says nothing about which lookup went wrong. The new code runs out of candidates and throws an `AssertionError` reading "Lone heading is shown, but nothing around it can be clicked". That is worded differently from the existing assertion on an empty list, which fails with just the text, so a reader can tell a missing label from one that is merely not clickable.

I considered filtering `found` down to labels that are clickable themselves, but that breaks the usual shape of a row, where the listener sits on a container around the text. Asking callers to pass an index would push knowledge of the screen's layout into every test and change the signature they use. Trying each match in order keeps the signature and the rule that decides what counts as clickable.

Order is the part to be careful with. Any lookup that succeeds today does so because the first match has a clickable ancestor, and the new loop tries that match first and returns the same view. Only lookups that currently end in an exception can come out differently. A later clickable label must therefore never win over an earlier one, and the assertion that a label exists at all stays ahead of the loop.

The climb needs a proper end. Checking `instanceof View` on the parent covers both the null parent and the non-view parent at the top of the window, and turning either into null lets the loop condition stop. One limit remains: if a screen's outer container had a click listener, a heading inside it would still resolve to that container, exactly as it does now. Telling that apart from a real row would need a different notion of a row, and I leave that alone.

For the tests I don't want to depend on a screen happening to repeat a text, so they add labels of their own to the started activity with `addContentView`. One test adds a plain label and then two clickable ones with the same words, and expects the first clickable one; that pins both the skipping and the order. The other adds a lone plain label and checks the full failure message. This assumes the containers around the activity's content have no click listener, which is probably so. The descriptions of the lookup need to mention that labels without a clickable ancestor are passed over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that reaches the appearance settings through the settings hub and checks one
  * stored choice and one dialog. row finds a label by its exact text and climbs to its clickable
- * ancestor. Each click is followed by an idle of the main looper, so the next screen or dialog is
+ * ancestor, passing over labels that have none; two more tests check that on labels they add
+ * themselves. Each click is followed by an idle of the main looper, so the next screen or dialog is
  * in the window before the following lookup.
  */
 package app.settings;
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mitevik.muzza.MainActivity;
@@ -27,7 +31,7 @@
 /** The appearance settings (SettingsScreenKt), opened from the settings hub's Start screen row. */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceSettingsTest {
-    /** The clickable view around the text view that shows exactly this text. */
+    /** The clickable view around the first text view that shows exactly this text and has one. */
     public static View row(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -36,11 +40,44 @@
         // by mistake.
         found.removeIf(view -> !(view instanceof TextView && ((TextView) view).getText().toString().equals(text)));
         assertFalse(text, found.isEmpty());
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        for (View label : found) {
+            View view = label;
+            while (view != null && !view.hasOnClickListeners()) {
+                // The parent of the topmost view is null or not a view, which ends the climb.
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
         }
-        return view;
+        throw new AssertionError(text + " is shown, but nothing around it can be clicked");
+    }
+
+    /** Adds a text view with this text after whatever the activity's content already holds. */
+    private static TextView addLabel(MainActivity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        activity.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    @Test
+    public void rowPassesOverAHeadingAndTakesTheFirstClickableLabelWithTheSameText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addLabel(activity, "Shared words");
+        TextView first = addLabel(activity, "Shared words");
+        first.setOnClickListener(view -> { });
+        addLabel(activity, "Shared words").setOnClickListener(view -> { });
+        assertSame(first, row(activity, "Shared words"));
+    }
+
+    @Test
+    public void rowNamesTheTextWhenNothingAroundItIsClickable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addLabel(activity, "Lone heading");
+        AssertionError failure = assertThrows(AssertionError.class, () -> row(activity, "Lone heading"));
+        assertEquals("Lone heading is shown, but nothing around it can be clicked", failure.getMessage());
     }
 
     @Test
